The goods management test only covers the one-way trip from the full list to the 服装 category. Three behaviours of the category filter go unchecked. Choosing 全部分类 after narrowing should bring every goods back. The title button should go back to 全部分类. Reopening the category dialog after a reload should list the same four entries rather than a grown or shrunken list. Please cover the round trip as its own test, and check that a narrowed list only contains goods from the unfiltered one. A regression in switching back to all categories would currently pass unnoticed.

The single test today signs in as brand01 and opens the goods screen from the home tile. It checks that the rendered rows match serverGoods("0"), opens the category dialog from title_right_tv and checks there are four entries with 服装 at position 2. It then clicks that entry with position and id 2, waits for the rows of serverGoods("2") and checks the title button reads 服装. Everything after the category pick is one-directional. Nothing asks the screen to go back.

That leaves a real gap in what the screen is meant to do. A category filter is only useful if you can undo it. The path that undoes it is the first dialog entry, 全部分类. The current comment says 全部分类 comes first, but no assertion checks what position 0 is. Nothing clicks it either. If the screen sent a stale typeId when 全部分类 is picked, or ignored a click on position 0, this file would still pass.

The dialog is also only inspected once, before any reload. A list screen that rebuilds its category adapter on every load could append the categories again. The dialog would then show more than four entries after the first narrowing. The current test never reopens the dialog after a reload, so that case is untested.

I want a second test that does the round trip. It opens the screen, waits for the full list, picks 服装 and waits for the narrowed list. It then reopens the dialog and checks it still has four entries, with 全部分类 at 0 and 服装 at 2. Finally it picks 全部分类 and waits until the rows equal serverGoods("0") again. It also checks that the title button shows 全部分类. This follows the existing comment that the chosen category name replaces the title button's text. That rule should hold for the all-categories entry as much as for 服装.

Two tests now need the same steps: signing in, clicking main_product_manager_rl, checking the started intent's component and launching GoodsManageActivity. They also need to click the title, cast ShadowDialog.getLatestDialog() to AlertDialog and take its list view. Copying those blocks into both methods would make them drift. I will move them into small helpers: one that opens the screen from the brand tile, one that opens the category dialog and returns its ListView, and one that performs the item click. The last takes a single position and passes it as both position and id, the way the current call does with 2, 2. A fourth helper reads the title button text, since both tests compare it.

The tile helper has to be an instance method, not static, because it calls signIn, launch and nextStarted from the base class. I do not want to depend on whether those are static. The dialog and title helpers only touch the activity and Robolectric's ShadowDialog, so they can be static like shownGoods and text. The existing test keeps every check it had: the started class name, five rows, the 羊绒围巾 prefix with 促销价 ¥269.00, four entries, 服装 at 2, two clothes rows and the 服装 title. It simply reaches them through the helpers. I also tighten it with one more check, that entry 0 reads 全部分类. That turns the existing comment into an assertion.

For the narrowing itself, the existing comment says 服装 keeps only its goods. The test checks that the right number of rows appear, but not that they come from the unfiltered list. In the round-trip test I add all.containsAll(clothes). Every row the server gives for typeId "2" must also appear among the typeId "0" rows. Both lists come through serverGoods, so the row strings are built the same way and the comparison is exact. That includes the two full-width spaces for pre-sale titles and the 促销价 or - column.

Here is an example under the current lines. After picking 服装, the screen shows the two serverGoods("2") rows and the title reads 服装. The test then ends. Suppose a later change broke the position-0 branch, so picking 全部分类 either does nothing or keeps asking for typeId "2". The suite would stay green, with two rows and 服装 on screen. Under the new test, the same situation fails in waitForRows(all, activity). It expects the five rows of serverGoods("0"), and on timeout its assertEquals prints both lists side by side. If the dialog were rebuilt by appending, the reopened dialog would report eight entries instead of four. The count assertion would fail before any click.

One edge case is which dialog ShadowDialog.getLatestDialog returns the second time. The screen may build a fresh AlertDialog on each click or reuse one. In both cases the latest dialog is the one just shown, so reading its list view after the second click is correct. Another is the id passed to performItemClick for position 0. The current code passes the position as the id for 服装. I pass 0 for 全部分类 in the same way, and the expected rows are fetched with typeId "0". That matches the existing test comment that the first load uses typeId "0" for all categories.

I considered iterating over every dialog entry and comparing against serverGoods for each. Only position 2 is known to map to typeId "2", though. Guessing the typeIds of the other two categories would make the test rest on data I cannot read from these lines. The round trip through 全部分类 and 服装 uses only the two typeIds the file already relies on.

The header comment describes what the file covers, so I extend its last sentence. It should say that going back to 全部分类 must restore the full list and that reopening the dialog lists the same categories. No new imports are needed. AlertDialog, ListView, TextView, ShadowDialog and the assertions are already imported and still used by the helpers.

@@ -3,7 +3,8 @@
  * the home tile, and compares the rendered rows with the rows StandInServer returns for
  * getBusinessGoodsList. serverGoods rebuilds each row's visible text from the JSON item, so the
  * expected strings spell out how price, promotion, sales, store count and status are formatted.
- * Picking a category from the title's dialog must reload the list with that category's typeId.
+ * Picking a category from the title's dialog must reload the list with that category's typeId;
+ * going back to 全部分类 must restore the full list, and the dialog must keep the same categories.
  */
 package app.elsator.agency;
 
@@ -63,6 +64,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String titleButton(GoodsManageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.title_right_tv)).getText().toString();
+    }
+
     private static List<String> serverGoods(String typeId) throws Exception {
         JSONArray items = ((JSONObject) StandInServer.call("getBusinessGoodsList", "businessId", "1", "typeId", typeId))
                 .getJSONArray("itemList");
@@ -80,13 +85,30 @@
         return rows;
     }
 
-    @Test
-    public void brandTileListsTheBrandsGoodsAndACategoryNarrowsThem() throws Exception {
+    /** Signs in as the brand and opens the goods list from the home tile. */
+    private GoodsManageActivity openFromBrandTile() throws Exception {
         signIn("brand01", "123456", 1);
         launch(MainSellerActivity.class, null).findViewById(R.id.main_product_manager_rl).performClick();
         Intent started = nextStarted();
         assertEquals(GoodsManageActivity.class.getName(), started.getComponent().getClassName());
-        GoodsManageActivity activity = launch(GoodsManageActivity.class, started);
+        return launch(GoodsManageActivity.class, started);
+    }
+
+    /** Opens the category dialog from the title button and returns its list of categories. */
+    private static ListView openCategories(GoodsManageActivity activity) {
+        activity.findViewById(R.id.title_right_tv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
+
+    /** Clicks the category at this position, passing the position as its id too. */
+    private static void pickCategory(ListView types, int position) {
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+    }
+
+    @Test
+    public void brandTileListsTheBrandsGoodsAndACategoryNarrowsThem() throws Exception {
+        GoodsManageActivity activity = openFromBrandTile();
         // typeId "0" is the all-categories request the screen is expected to make on its first
         // load.
         List<String> all = serverGoods("0");
@@ -95,19 +117,42 @@
         assertTrue(all.get(0).startsWith("羊绒围巾|¥299.00|促销价 ¥269.00|"));
 
         // The category list: 全部分类 and the brand's categories; 服装 keeps only its goods.
-        activity.findViewById(R.id.title_right_tv).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView types = dialog.getListView();
+        ListView types = openCategories(activity);
         // Four entries: 全部分类 first, then the brand's categories.
         assertEquals(4, types.getAdapter().getCount());
+        assertEquals("全部分类", types.getAdapter().getItem(0).toString());
         assertEquals("服装", types.getAdapter().getItem(2).toString());
         // Position and id 2 select 服装, and the expected rows are then read from the server with
         // typeId "2".
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2);
+        pickCategory(types, 2);
         List<String> clothes = serverGoods("2");
         waitForRows(clothes, activity);
         assertEquals(2, clothes.size());
         // The chosen category name replaces the title button's text.
-        assertEquals("服装", ((TextView) activity.findViewById(R.id.title_right_tv)).getText().toString());
+        assertEquals("服装", titleButton(activity));
+    }
+
+    @Test
+    public void choosingAllCategoriesAfterNarrowingRestoresEveryGoods() throws Exception {
+        GoodsManageActivity activity = openFromBrandTile();
+        List<String> all = serverGoods("0");
+        waitForRows(all, activity);
+
+        pickCategory(openCategories(activity), 2);
+        List<String> clothes = serverGoods("2");
+        waitForRows(clothes, activity);
+        // 服装 keeps only goods that the unfiltered list also shows.
+        assertTrue(all.containsAll(clothes));
+
+        // Reopening the dialog after a reload lists the same four entries, with nothing appended.
+        ListView types = openCategories(activity);
+        assertEquals(4, types.getAdapter().getCount());
+        assertEquals("全部分类", types.getAdapter().getItem(0).toString());
+        assertEquals("服装", types.getAdapter().getItem(2).toString());
+
+        // 全部分类 asks for typeId "0" again, brings back every goods and names itself on the title.
+        pickCategory(types, 0);
+        waitForRows(all, activity);
+        assertEquals("全部分类", titleButton(activity));
     }
 }
